When the user follows a link that is handed to an external app and nothing on the device can open it, such as a phone link on a tablet with no dialer, the attempt fails with an unhandled exception and the app goes down with it. We want the user to stay on the page, be told the link cannot be opened, and be able to copy what it points to. For phone, SMS and mail links that should be the number or address itself, not the raw link. Links that some app can open must behave as they do today.

The external branch ends by building an ACTION_VIEW intent from the URL, calling `view.context.startActivity(intent)` and returning true. That assumes some installed app answers the intent. The platform makes no such promise: when nothing matches, `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it. It therefore leaves `shouldOverrideUrlLoading`, which simply returns what the deprecated-style helper returns, and most likely ends the process.

This is not an exotic situation for a WebView client. Pages contain links that are not web addresses at all: phone numbers, mail addresses, custom schemes of apps the user may not have. A tablet may have no dialer, and a managed device may have no mail app or even no browser. Tapping such a link is ordinary use, so it deserves an answer on screen.

Take `tel:900%20100` on a device without a dialer. Under the present lines the intent is built with that URI, `startActivity` throws, and `return true` is never reached. Under the new lines the exception is caught, a dialog shows `900 100` with a copy and a cancel button, and the method goes on to return true. On a phone with a dialer both versions start the same intent for the same URI from the same context, and the catch block never runs.

I considered asking the package manager beforehand with `resolveActivity`. On recent Android versions package visibility filtering can make that return null even though an app would open the link, unless the manifest declares the right queries. That would turn working links into refused ones. Trying the launch and catching the one specific exception asks the system the real question and leaves the successful path untouched. I catch only `ActivityNotFoundException`, since other failures mean something different and should not be presented as a missing app.

Returning false on failure is the other tempting option, because it would hand the URL back to the WebView. The WebView cannot do anything sensible with a `tel:` or custom-scheme link, though, and would probably replace the page with an error. Returning true keeps the user where they are. It does stretch the meaning of true a little, so the comment on `shouldOverrideUrlLoading` has to say that it also covers a link no app could open.

A bare toast would avoid the crash, but the user would still have no way to use the number or address behind the link. A dialog with a copy button gives them something to carry to another device or app. It needs an activity window, so I build it on the activity the client already holds and not on `view.context`; `MainActivity` passes itself as both of the first two constructor arguments, so nothing changes for it. If that activity is finishing or destroyed, showing a dialog would itself fail, so in that case I return quietly.

What gets copied depends on the scheme. For `tel`, `sms` and `mailto` the useful part is what follows the scheme, without a query such as a subject or a message body. I cut at the question mark on the encoded form and decode afterwards, so an escaped question mark inside the address is not mistaken for the start of the query. The scheme is lowercased first, because `TEL:` is just as valid. Everything else, such as `portalapp:open`, is offered whole, as the address is the only thing worth having.

There is one corner in that rule: `mailto:?subject=Hola` has no recipient, so cutting at the question mark leaves an empty string. An empty dialog with a copy button would be silly, so a blank result falls back to the full URI, and the user sees `mailto:?subject=Hola`. With a recipient present, only the recipient is shown and copied.

For the texts I use the platform's own strings for the title, the copy button and the cancel button. They are already translated, so the dialog follows the device language without new resources. The title is the platform message about an unsupported protocol. It fits phone, mail and custom links well, and is slightly off for a web link on a device without a browser, which I accept as the rarest case. I also log the scheme through `postLog`, leaving out the full target, because a swallowed exception should leave some trace.

A test should pin down both sides. With an app available, the started intent must still be ACTION_VIEW with the unchanged URI, and no dialog may appear. With activity checking switched on in Robolectric and nothing registered, `tel:900%20100` must return true, show `900 100`, and put exactly that on the clipboard after the copy button is pressed. Further cases worth having are the mail link without a recipient, a custom scheme copied whole, and a finishing activity, where no dialog is shown and nothing is thrown.

@@ -2,13 +2,18 @@
  * Decides which navigations stay inside the WebView and which go to an external app, and injects
  * scripts into every finished page. Portal and identity-provider hosts load in place unless the
  * URL is a PDF or matches EXCEPTIONS_URL_OUT. Hosts matching EXCEPTIONS_URL also stay, and
- * everything else goes to an ACTION_VIEW intent. After a load, the login page may be prefilled
+ * everything else goes to an ACTION_VIEW intent. When no app answers that intent, a dialog offers
+ * the link target for copying. After a load, the login page may be prefilled
  * with credentials decrypted through CryptManager. Then the logout link and the video element are
  * rewired, and the navigator is told the load is complete.
  */
 package com.talredor.compensa.presentation.ui.webview
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,6 +37,7 @@
 
     /**
      * Returning false lets the WebView load the URL itself, while true means the app handled it.
+     * That includes a link no installed app can open, which is offered to the user for copying.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         return shouldOverrideUrlLoadingDeprecated(view, request.url.toString())
@@ -73,9 +79,15 @@
             }
         }
         // Whatever app handles ACTION_VIEW for this URI opens it, and returning true stops the
-        // WebView from loading it as well.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        view.context.startActivity(intent)
+        // WebView from loading it as well. Without such an app the user stays on the page and can
+        // copy the link target instead.
+        val uri = Uri.parse(url)
+        try {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            postLog("No app can open a ${uri.scheme} link")
+            showUnopenableLink(uri)
+        }
         return true
     }
 
@@ -102,4 +114,40 @@
         navigator.onPageLoadComplete()
     }
 
+    /**
+     * Tells the user that the link cannot be opened and offers its target for copying. The texts
+     * come from the platform, so they follow the device language.
+     */
+    private fun showUnopenableLink(uri: Uri) {
+        // The dialog needs a live window, and the activity may already be going away
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val target = copyableTarget(uri)
+        AlertDialog.Builder(activity)
+            .setTitle(android.R.string.httpErrorUnsupportedScheme)
+            .setMessage(target)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(target) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * For phone, SMS and mail links this is the bare number or address, without the scheme and the
+     * query. Any other link, or one without a recipient, is returned whole.
+     */
+    private fun copyableTarget(uri: Uri): String {
+        return when (uri.scheme?.lowercase(Locale.ROOT)) {
+            // Cut before decoding, so an escaped question mark does not end the address
+            "tel", "sms", "mailto" -> Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+                .ifBlank { uri.toString() }
+            else -> uri.toString()
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
+    }
+
 }
